Picking people from a department loses work whenever the screen is recreated. After a rotation, a theme or language change, or the system killing and restoring the app, the screen rebuilds its choice from the shared holder. That holder still has what the caller originally handed over, or nothing at all after a restart. People ticked or unticked on this screen silently revert, and confirming then returns the wrong people. The choice made here should survive recreation exactly as it was, including an empty choice. A first start should still begin from what the caller passed in.

Today the starting selection is set up in one place. In onCreate, after reading is_multiple_choice, the activity casts whatever IntentExtraData.getInstance().getExtra() holds to a list of PersonDetail and adds it all to selected. If that is null, it starts empty. The selection goes back into the holder only in finish. While the screen is open, every tap in multiple-choice mode changes only the selected list in memory.

That is fine as long as the activity instance lives from start to finish, but Android does not promise that. A configuration change destroys the activity and runs onCreate again on a new instance. The holder was never written in between, so it still has the caller's original list. Every toggle made since then is gone. After the process is killed in the background and restored, it is worse. The singleton is probably created fresh and getExtra gives null, so the screen comes back with nothing ticked at all.

Two small examples show it. Say the caller put [A] in the holder and the user ticks B, so selected is [A, B]. After a rotation the present code reads the holder again and shows [A], and confirming returns [A]. With saved state the screen comes back with [A, B]. Or the user unticks A, so selected is [], and then rotates. The present code shows A ticked again, while the saved state gives an empty selection. After a process restart the present code gives [] in the first case, and the saved state gives [A, B].

The natural fix is the platform's instance state. onSaveInstanceState is called before the activity can be destroyed for recreation or killed, and the bundle comes back as the savedInstanceState argument of onCreate. The method already takes that argument and passes it only to super.onCreate. I store a copy of selected under a private key. In onCreate I take the selection from the bundle when it is there, and fall back to the holder only on a real first start.

One alternative the code suggests is to write the selection back to IntentExtraData on every tap, so the holder is always current. That fixes rotation but not process death, because the singleton does not outlive the process. It would also change what callers see. The class comment makes a point that the holder is written on the way out in finish, and the caller probably reads it in onActivityResult. Writing it earlier means anything else reading the holder while this screen is open would see a half-made choice. I leave the holder as it is and keep finish as the single place that writes it.

Another option is to save the positions of ticked rows in persons instead of the people themselves. That does not work here. selected is shared across departments: it starts from whatever the caller collected so far, which can hold people from other departments that never appear in persons. Only the whole list keeps those, so I save the whole list.

For the bundle I use putSerializable with a new ArrayList built from selected. ArrayList is Serializable, so no import is needed. The copy also means later toggles on this instance cannot change what was saved. PersonDetail is probably Serializable, because this very screen already reads a list of them with getSerializableExtra("intent_original_datas"). A list that travels through an intent extra can travel through a bundle the same way.

On the way back in I check containsKey on the saved key, not whether the list is empty. A user who clears every tick and then rotates has saved an empty list on purpose. Falling back to the holder in that case would bring back the caller's people, which is the same bug in a quieter form. So any saved list, empty or not, wins over the holder. The holder is read only when there is no saved state, or when the saved value is somehow not a list. Then the existing behaviour applies, including the null check and its comment.

I read the saved value as Serializable, check instanceof List, and copy only elements that are PersonDetail. This avoids an unchecked cast in a place where a bad bundle would otherwise surface much later as a ClassCastException in the adapter. The present code already trusts the holder's contents with an unchecked cast. I leave that path unchanged so a first start behaves exactly as before.

Restored entries are new objects from deserialization, not the instances in persons. Matching still works as well as it does now. The toggle in onItemClick already relies on equals: remove(p) decides whether a person was selected, and the caller's list from the holder is usually made of other instances too. The adapter probably marks checks the same way. So a restored person is unticked by a tap just as one from the holder would be. I do not add any mapping by identity.

readPersons stays as it is and still runs before the adapter is made. The intent extras come back unchanged on recreation, so persons is rebuilt the same way. The adapter is built from the same persons and selected lists as before, so the restored checks draw on the first layout without an extra notifyDataSetChanged. The ListView restores its own scroll position. isMult is also read from the intent again, so single-choice mode is unaffected. In that mode a tap confirms and finishes at once, so there is rarely anything to save, but saving costs nothing.

confirmed does not need saving. It is set only in confirm, right before finish, so no recreation can happen between the two. finish keeps writing selected to the holder and setting RESULT_OK with intent_is_confirm_to_end. After a process restart this has a useful side effect: the restored selection reaches the holder again, so the caller gets the right people even though its own copy died with the process.

The comments have to follow. The file header says the choice starts from the list handed over through IntentExtraData. The class Javadoc says the selection so far comes through IntentExtraData. Both become untrue after recreation, so I mention the saved state in both. The inline comment about the holder moves into the new restore method with its lines, and it stays true there. The comment in finish still holds.

A test should pin down three things. First, open the screen with the holder holding [A], tick B, recreate the activity, call finish, and expect [A, B] in the holder. Second, untick A, recreate, and expect an empty list, not [A]. Third, a first start without saved state still takes the holder's list, and a null holder still starts empty. The existing test that opens with a JSON original-data extra and calls finish should pass unchanged, since nothing on a first start differs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose people. The choice starts from the list handed over through the
- * IntentExtraData singleton and is written back there in finish. Every way out — the confirm
+ * IntentExtraData singleton and is written back there in finish. When the screen is recreated
+ * (rotation, restored process) the choice made so far comes from the saved instance state
+ * instead, so ticks are not lost to the holder's older list. Every way out — the confirm
  * button, a single-choice tap or going back — passes through finish, so the caller always gets
  * RESULT_OK and tells a confirm from a back press by the boolean extra. readPersons fills persons
  * before the adapter is made. The adapter shares the persons and selected lists, so changing
@@ -31,10 +33,16 @@
  * Picks people from one department (opened by the org tree). The people come as the extra
  * "intent_original_datas": a list, or the department's answer as JSON when "PersonDetail_Json" is
  * set ("noassigned_personnel": its people of no department). The selection so far comes and goes
- * back through IntentExtraData; the title-bar button confirms ("intent_is_confirm_to_end"), going
+ * back through IntentExtraData, and survives recreation of the screen through the saved instance
+ * state; the title-bar button confirms ("intent_is_confirm_to_end"), going
  * back only hands the selection over. In single-choice mode a tap confirms.
  */
 public class CollectionContactActivity extends SwipeBackActivity {
+
+    /**
+     * Bundle key of the selection saved when the screen may be destroyed and recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected_persons";
 
     private final List<PersonDetail> persons = new ArrayList<PersonDetail>();
     private final List<PersonDetail> selected = new ArrayList<PersonDetail>();
@@ -52,11 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_person_list);
         isMult = getIntent().getBooleanExtra("is_multiple_choice", true);
-        // Whatever the caller last put in the shared holder. Null starts with nothing selected.
-        List<PersonDetail> already = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
-        if (already != null) {
-            selected.addAll(already);
-        }
+        restoreSelection(savedInstanceState);
         readPersons();
         ListView list = (ListView) findViewById(R.id.person_list);
         final PersonChooseAdapter adapter = new PersonChooseAdapter(this, persons, selected);
@@ -82,6 +86,38 @@
             }
         });
         mTitleBar.setTopTitle(getIntent().getStringExtra("intent_org_name"));
+    }
+
+    /**
+     * Fills selected when the screen is created. A saved selection wins, even an empty one: after
+     * a recreation the shared holder still has the caller's older list (or nothing after a
+     * restored process), so it is read only on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof List) {
+                for (Object o : (List<?>) saved) {
+                    if (o instanceof PersonDetail) {
+                        selected.add((PersonDetail) o);
+                    }
+                }
+                return;
+            }
+        }
+        // Whatever the caller last put in the shared holder. Null starts with nothing selected.
+        List<PersonDetail> already = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
+        if (already != null) {
+            selected.addAll(already);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a Serializable list of its own that later toggles do not
+        // change.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PersonDetail>(selected));
     }
 
     @Override
